On the AI detector screen, a paste or an accidental deletion replaces the text for good: nothing remembers what was there before, so a long draft can vanish with one tap. The view model should let the screen step back through typed and pasted changes and forward again, and tell it live whether either direction is possible. A paste should be one step, and typing should go back roughly a word at a time. The word count and the source reported for the analysis must follow the restored text. Keep at most 50 steps, in memory only. The buttons themselves are separate work.

updateText is where the screen's text changes land. It stores the source, computes a word count, and swaps a copy of the state carrying the new text and count into the flow. The state it replaces is read into a local variable so the compare-and-set can work, and then it is forgotten. Nothing in the class keeps an earlier text, so once the swap succeeds there is no way back.

That matters most for pasting. PasteTextUpdate calls updateText with Source.Paste and TypingTextUpdate calls it with Source.Typing, so a whole draft and a single keystroke travel the same path, and one call can wipe out a long draft. Take a state that holds "My own draft text here" with a count of 5, and a paste of "Hello, world!  42". Today the state becomes the pasted text with a count of 3, analyzeSource becomes Paste, and the five-word draft is gone.

The replaced state is already in hand at exactly the right moment, so I record it there, after compareAndSet has won. Recording before the swap would risk saving a value that another writer has just replaced, and a retry would save it twice. After a win, the local value is the state that really was overwritten. Callers of updateText keep the same signature, and the text and count it writes are computed as before.

A step needs more than the text. The word count lives in the state next to it, and analyzeSource is what the started event reports. If undo brought back typed text but left the source at Paste, the next analysis would be logged with the wrong origin. So each step holds text, count and source together. That is also why updateText has to read the old source before overwriting it, and why the comment on analyzeSource needs to name undo and redo as writers.

One step per call would be useless for typing, because each call is probably a single keystroke and fifty of them cover barely a sentence. Treating all typing as one step is no better: a single undo could throw away ten minutes of writing. The method already computes a word count for the new text, and the old count sits in the replaced state, so a change in that number is a cheap and natural boundary. Typing joins the current step while the count stays the same.

Typing "hello world" into an empty field shows the effect. The first letter moves the count from 0 to 1 and saves the empty text. The rest of "hello" and the space keep the count at 1 and save nothing. The "w" raises it to 2 and saves "hello ". Undo then yields "hello " with a count of 1, a second undo yields the empty text, and two redos lead back to "hello world".

The boundary is approximate. The class counts "don't" as two words, so finishing that contraction opens a step, and an undo can stop at "don'". Swapping one typed word for another through the keyboard keeps the count at 1 and merges into the running step. I accept both. A second notion of a word just for history would disagree with the count the user sees, and the cost here is only a slightly odd stopping point.

Typing must also not join a step across a change that came from somewhere else. Some screen actions write to the state flow directly, and automatic trimming stores its own text and count. I therefore remember the text that the last typing edit wrote, and typing continues a step only if the replaced text equals it. After a paste, an undo or a redo that remembered text is null, so the next keystroke always starts a fresh step. This covers outside writers without having to change them.

Undo and redo mirror each other, so one helper moves between the two histories. It takes the newest step from one side, swaps it into the state with the same retry loop updateText uses, and puts the text it replaced on the other side. The copy call uses the same mask as updateText, so only text and count are supplied and the other fields are handled as they are for an ordinary text change. With an empty history the helper returns without touching anything.

In the paste example, undo now gives "My own draft text here", count 5, with the source it had before the paste. Redo gives back "Hello, world!  42", count 3, and Paste. A new edit after an undo clears the redo side, since those texts no longer follow from what is in the field. An update that passes the same text still goes through the swap but records nothing, so it neither adds an empty step nor discards redo.

The history has to be bounded, because each step holds a complete text. At fifty the oldest step is dropped before another is added. Undo and redo only move steps from one side to the other, so together they cannot exceed fifty either, and the helper needs no check of its own. I leave the history out of SavedStateHandle on purpose: dozens of full texts would bloat saved state and would add a stored format. After process recreation the restored text is simply where the history begins.

The screen needs to know when to enable its controls. Rather than have it poll, I publish two boolean flows that start false and are refreshed whenever the histories change. They are separate from the UI state because extending AiDetectorState or its mapper would reach into other files and probably into what is saved. The mutable flows stay private, and the getters return them as StateFlow, as getUiState does for the screen state.

Two limits remain. Texts written by outside actions are not steps of their own; if such an action leaves a text identical to the newest saved one, an undo uses up that step without visible effect. The histories are also plain deques without locking. That fits the plain analyzeSource field beside them, which already assumes text changes come from one thread, presumably the main one, while the state itself keeps its retry loop against other writers.

Tests should pin the word-sized typing steps, the paste as a single step, and the typing that follows a paste as its own step. They should check that text, count and the source passed on by the next analysis all return together, that a new edit empties redo, and that both flags flip at the ends of the history. A run of fifty-one pastes should allow exactly fifty undos and end at the first pasted text. An outside write between two keystrokes should start a new step.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI-text detector screen. It holds an AiDetectorState in a MutableStateFlow, restored
  * from SavedStateHandle under "ai_detector_state" when present, and publishes a derived UI state
- * eagerly. Text edits replace the state through compare-and-set loops. Analysis, unlocking and
+ * eagerly. Text edits replace the state through compare-and-set loops, and the texts they replace
+ * are kept in memory, in a bounded history, for undo and redo. Analysis, unlocking and
  * errors run as coroutines in the ViewModel scope, and a new analysis cancels the job stored in
  * analysisJob. One-shot actions for the screen go through a buffered channel exposed as a flow.
  * Construction logs a screen-show event and then starts three collectors: on the state, on the ad
@@ -20,6 +21,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.GeniusPremiumManager;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor.GeniusDiscoverInteractor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -53,13 +55,41 @@
 import unnamed.SubscriptionRepository;
 
 public final class AiDetectorViewModel extends ViewModel {
+    /** Most text steps kept for undo; the oldest is dropped to make room for a new one. */
+    private static final int MAX_TEXT_STEPS = 50;
+
+    /** A text the user can return to, with the word count and source that belong to it. */
+    private static final class TextSnapshot {
+        final String text;
+        final int wordCount;
+        final DetectorAnalyzeStartedEvent.Source source;
+
+        TextSnapshot(String text, int wordCount, DetectorAnalyzeStartedEvent.Source source) {
+            this.text = text;
+            this.wordCount = wordCount;
+            this.source = source;
+        }
+    }
+
+    /** Texts replaced by updateText or by redo, newest last. Not saved across process death. */
+    private final ArrayDeque<TextSnapshot> undoSteps = new ArrayDeque<>();
+    /** Texts replaced by undo, newest last. Any new text edit empties it. */
+    private final ArrayDeque<TextSnapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * What the last typing edit wrote, or null after a paste, an undo or a redo. Typing joins the
+     * current undo step only while the state still holds this text.
+     */
+    private String typedText;
+    private final MutableStateFlow undoFlow;
+    private final MutableStateFlow redoFlow;
     /**
      * Latest text or file analysis. analyzeText and the file-selected callback both cancel it
      * before storing a new job, so those two paths run at most one analysis at a time.
      */
     public Job analysisJob;
     /**
-     * Written by updateText and read by analyzeText for the started event; it starts as Typing.
+     * Written by updateText, and by undo and redo, which bring back the source of the text they
+     * restore. Read by analyzeText for the started event; it starts as Typing.
      */
     public DetectorAnalyzeStartedEvent.Source analyzeSource;
     public final Flow actions;
@@ -107,6 +137,9 @@
         this.screenState = FlowKt.stateIn(AiDetectorMappers.toUiState(stateFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), AiDetectorMappers.toUiState((AiDetectorState) stateFlow.getValue()));
         Boolean isCpp = Boolean.FALSE;
         this.cppFlow = StateFlowFactory.mutableStateFlow(isCpp);
+        // The text history starts empty, even when the state itself was restored.
+        this.undoFlow = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
+        this.redoFlow = StateFlowFactory.mutableStateFlow(Boolean.FALSE);
         // Capacity -2 is Channel.BUFFERED, so senders suspend only when the default buffer is
         // full. receiveAsFlow delivers each action to only one collector.
         Channel channel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -172,6 +205,7 @@
     }
 
     public final void updateText(String str, DetectorAnalyzeStartedEvent.Source detectorAnalyzeStartedEvent$Source) {
+        DetectorAnalyzeStartedEvent.Source replacedSource = this.analyzeSource;
         this.analyzeSource = detectorAnalyzeStartedEvent$Source;
         // Blank input, such as "   ", gives 0 without calling countWords.
         int i = StringsKt.isBlank(str) ? 0 : countWords(str);
@@ -181,9 +215,81 @@
             MutableStateFlow<AiDetectorState> stateFlow = this.state;
             Object value = stateFlow.getValue();
             if (stateFlow.compareAndSet((AiDetectorState) value, AiDetectorState.copy((AiDetectorState) value, str, i, false, null, false, false, 60))) {
+                // Only after the set has won is value known to be the state that was replaced.
+                recordTextEdit((AiDetectorState) value, replacedSource, str, i);
                 return;
             }
         }
+    }
+
+    /**
+     * Saves the replaced text as an undo step, unless the edit continues the current typing step.
+     * Typing "hello world" into an empty field saves "" at the "h" and "hello " at the "w".
+     */
+    private void recordTextEdit(AiDetectorState replaced, DetectorAnalyzeStartedEvent.Source replacedSource, String str, int wordCount) {
+        if (replaced.text.equals(str)) {
+            return;
+        }
+        boolean typing = this.analyzeSource == DetectorAnalyzeStartedEvent.Source.Typing;
+        // A changed word count ends the step, and so does a text that typing did not write.
+        boolean continuesStep = typing && wordCount == replaced.wordCount && replaced.text.equals(this.typedText);
+        if (!continuesStep) {
+            if (this.undoSteps.size() == MAX_TEXT_STEPS) {
+                this.undoSteps.pollFirst();
+            }
+            this.undoSteps.addLast(new TextSnapshot(replaced.text, replaced.wordCount, replacedSource));
+        }
+        this.typedText = typing ? str : null;
+        this.redoSteps.clear();
+        publishHistoryFlags();
+    }
+
+    /** Brings back the text from before the latest typed or pasted step, if there is one. */
+    public final void undoTextEdit() {
+        moveThroughHistory(this.undoSteps, this.redoSteps);
+    }
+
+    /** Brings back the text that the latest undo replaced, if no edit has been made since. */
+    public final void redoTextEdit() {
+        moveThroughHistory(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Restores the newest step of one history and saves the text it replaces in the other. The
+     * total number of steps stays the same, so the limit needs no check here.
+     */
+    private void moveThroughHistory(ArrayDeque<TextSnapshot> from, ArrayDeque<TextSnapshot> to) {
+        TextSnapshot target = from.pollLast();
+        if (target == null) {
+            return;
+        }
+        MutableStateFlow<AiDetectorState> stateFlow = this.state;
+        while (true) {
+            AiDetectorState value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, AiDetectorState.copy(value, target.text, target.wordCount, false, null, false, false, 60))) {
+                to.addLast(new TextSnapshot(value.text, value.wordCount, this.analyzeSource));
+                break;
+            }
+        }
+        this.analyzeSource = target.source;
+        // The next keystroke starts a step of its own.
+        this.typedText = null;
+        publishHistoryFlags();
+    }
+
+    private void publishHistoryFlags() {
+        this.undoFlow.setValue(Boolean.valueOf(!this.undoSteps.isEmpty()));
+        this.redoFlow.setValue(Boolean.valueOf(!this.redoSteps.isEmpty()));
+    }
+
+    /** True while undoTextEdit has a step to go back to. */
+    public final StateFlow<Boolean> getCanUndoText() {
+        return undoFlow;
+    }
+
+    /** True while redoTextEdit has a step to go forward to. */
+    public final StateFlow<Boolean> getCanRedoText() {
+        return redoFlow;
     }
 
     public final void unlockAndAnalyze() {
